The add-to-cart event carries an item id but no product name, so anyone reading the cart reports has to match bare ids against the view-item events by hand. When the customer has viewed the product earlier in the same app run, the add-to-cart event should also carry its name, under the key the view event uses. Code that logs these events should not have to change.

The two events describe neighbouring steps of one purchase, but they carry different detail. logViewItem receives both an id and a productName and sends the name under ProductName. logAddToCart receives only itemId, so PURSCHASE_ADD_TO_CART goes out with the user fields and itemId and nothing readable about the product. The name has usually passed through this same class shortly before, and it is forgotten once the view event is sent.

The obvious alternative is a productName parameter on logAddToCart. The app holds the tracker as an AnalyticsEvents, so an overload declared only in this class would be out of reach there, and a changed interface would force every caller to supply a name. Remembering the name in logViewItem and looking it up in logAddToCart keeps both signatures as they are. This works because the view and the add to cart go through the same tracker instance, which is probably how the app uses its eventTracker value.

For storage I choose Android's LruCache with room for 100 names. A plain map would grow for as long as somebody browses, whereas this one drops the least recently used name when a 101st product arrives. It also synchronizes its own reads and writes, so it does not matter if events are logged from different threads. The names live only in memory: after a process restart the event falls back to the id alone, which is acceptable for reporting.

Take logViewItem(42, "Brake pad") followed by logAddToCart(42). Today the second event has itemId 42 and no name; with the change it has itemId 42 and ProductName "Brake pad". If logAddToCart(7) is called for a product that was never viewed, the lookup returns null and the event has itemId 7 and no ProductName key, exactly as today. I prefer leaving the key out to sending an empty string, because a blank name would show up in reports as if it were a real value. If product 42 is viewed again under a different name, the newer name replaces the older one. The view event keeps its parameters, and itemId keeps its key and its int type.

One assumption still has to be checked: the id given to logAddToCart must be the same product id that logViewItem receives. The matching parameter names suggest that it is, but the events send it under different keys, ProductId and itemId, and a different kind of id could pick up the wrong name. Tests should pin down the view-then-add case, the add without a view, a view of one product followed by an add of another, and a repeated view with a new name. They should also confirm that the add-to-cart event is still sent when no name is known.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import authentication.local.AuthenticationLocalDataSource
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.core.KoinComponent
@@ -163,10 +164,22 @@
             putInt("ProductId", itemId)
             putString("ProductName", productName)
         }
+        // Kept so that a later logAddToCart for the same id can send the name too
+        viewedProductNames.put(itemId, productName)
         firebaseAnalytics!!.logEvent("BROWSING_VIEW_ITEM", bundle)
     }
 
-
+    /**
+     * Names of the products passed to logViewItem, keyed by item id. Only the 100 most recently
+     * used names are kept, and only in memory, so they are gone after a process restart.
+     */
+    private val viewedProductNames = LruCache<Int, String>(100)
+
+    /**
+     * The caller passes only the id. If the same item was viewed earlier through this tracker,
+     * its name is added under ProductName, the key logViewItem uses. Otherwise that key is left
+     * out and the event is still sent.
+     */
     override fun logAddToCart(itemId: Int) {
         val bundle = Bundle().apply {
             getSession().getUser()?.let {
@@ -174,6 +187,9 @@
                 putString("userName", it.username)
             }
             putInt("itemId", itemId)
+            viewedProductNames[itemId]?.let { productName ->
+                putString("ProductName", productName)
+            }
         }
         firebaseAnalytics!!.logEvent("PURSCHASE_ADD_TO_CART", bundle)
     }
